The auto-start registration model leaves almost no trail in the exercise event log. When a registration is set over an existing one, the log shows only the new registration. Nothing records what it replaced. When a lookup for an exercise type finds no registration even though one exists, nothing explains the miss. The component class that gets persisted is never logged either. Anyone reading a dump cannot tell why auto start did not fire for an exercise, or when a registration was overwritten. The log should record these events using the existing event buffer.

Today the model writes one thing to its `ExerciseEventLogger`. In `setRegistration` it builds a line of the form "Set Auto Start Registration: <package> - {…}" and pushes it onto `logBuffer.events` as an `ExerciseLogEntry` stamped with the logger's clock. After that it swaps `registration` under `lock` and hands a proto built from the component class name and `serviceHolder.toProto()` to the registration store's executor. `findRegistration` filters the current registration with `KeyMatcher(exerciseType, 13)` and returns whatever survives. `getTrackedTypes` maps the registration through `ExtractorFunction(6)` and falls back to `bso.a`.

That leaves three blind spots, and all of them concern this class's own job of holding a single auto-start registration.

First, `setRegistration` overwrites `registration` unconditionally. If a second app registers, the old one silently disappears. The log has two "Set Auto Start Registration" lines, and nothing says the second one displaced the first or what the first was tracking.

Second, `findRegistration` can return empty for two quite different reasons. Either there is no registration at all, or there is one and the filter rejected the requested type. The second case is the confusing one when debugging "why didn't auto start kick in for this exercise", and it leaves no trace.

Third, only the package name is logged, but what gets persisted is keyed on `componentName.getClassName()`.

I want these diagnostics to go to the same place the existing line goes: the `ExerciseEventLogger` queue. `LOGGER` is used by the manager for failures, but the per-registration history belongs in the event buffer that is already dumped alongside the exercise state. The only safe calls I know of on that buffer are the queue `add` with an `ExerciseLogEntry(String, Clock)`. So I am factoring that exact pattern into a small private `logEvent(String)` helper and routing the existing "Set…" line through it. I am also pulling the `map(new ExtractorFunction(6)).orElse(bso.a)` expression into a private `trackedTypesOf(Optional)`. That way `getTrackedTypes`, the miss diagnostic and the replacement diagnostic all describe tracked types the same way. `getTrackedTypes` keeps returning exactly what it returns now.

For the replacement case, I capture the previous `Optional` inside the same `synchronized (this.lock)` block that installs the new pair. That makes the "previous" value exactly the one that got overwritten, even if another thread races. The log call happens after the lock is released, and the `Optional` itself is immutable, so computing its tracked types outside the lock is fine. The existing "Set…" entry is still added before the swap, so its text and position in the log are unchanged. The new "Replaced…" entry follows it only when something was actually replaced. Just before handing off to the store, a "Persisting Auto Start Registration: <package>/<class>" entry records the component being written.

For the miss case, I log only when `registration` is present and the filtered result is empty. Logging every lookup made while nothing is registered would probably flood a bounded buffer with uninformative lines, because the manager calls `findRegistration` on its normal paths. The mismatch case is the one that needs an explanation. The log goes inside the lock so that the registration checked and the tracked types reported are the same snapshot. The return value is the same filtered `Optional` as before, so the manager's use of `findRegistration` is unaffected.

Two examples. Suppose app A registers, then app B calls `setRegistration` with package "b.pkg". Today the log holds two "Set Auto Start Registration: …" lines and nothing more. Afterwards, B's "Set…" line is followed by "Replaced previous Auto Start Registration (tracked types: …) with b.pkg", carrying A's tracked types, and then "Persisting Auto Start Registration: b.pkg/<class>". Now suppose a registration exists that the `KeyMatcher` rejects for the requested type. Today `findRegistration` quietly returns empty. Afterwards it still returns empty, but the buffer gains "Auto Start Registration does not cover <type> - tracked types: <types>". The exact rendering of the type and of the `bqw` depends on their `toString`, which is probably readable. When no registration is present at all, behaviour and logging are identical to today.

Nothing outside the class needs to change. The manager clears `registration` and reads `logBuffer`, `registrationStore` and `executor` directly, and all of those fields stay as they are. The proto contents and the `RegistrationCallback` arguments are untouched, so stored data is unaffected.

A test should pin down a few things. Setting a registration on an empty model adds exactly the "Set…" and "Persisting…" entries. Setting over an existing one adds the "Replaced…" entry between them. `findRegistration` adds an entry only in the present-but-unmatched case. `getTrackedTypes` still returns `bso.a` when nothing is registered.

@@ -38,15 +38,24 @@
 
     public final bqw getTrackedTypes() {
         synchronized (this.lock) {
-            return (bqw)
-                    this.registration.map(new ExtractorFunction(6)).orElse(bso.a);
+            return trackedTypesOf(this.registration);
         }
     }
 
     public final Optional findRegistration(ExerciseType2 exerciseType) {
         synchronized (this.lock) {
-            return this.registration.filter(
+            Optional match = this.registration.filter(
                     new KeyMatcher(exerciseType, 13));
+            if (!match.isPresent() && this.registration.isPresent()) {
+                // A registration exists but does not cover this exercise type; record why
+                // auto start is not going to fire.
+                logEvent(
+                        "Auto Start Registration does not cover "
+                                + exerciseType
+                                + " - tracked types: "
+                                + trackedTypesOf(this.registration));
+            }
+            return match;
         }
     }
 
@@ -65,12 +74,20 @@
         DumpWriter dumpWriter = new DumpWriter(builder, 0);
         Map$_EL.forEach((Map) serviceHolder.delegate, dumpWriter);
         StringBuilder message = builder.append("}");
-        ExerciseEventLogger eventLogger = this.logBuffer;
-        ((Queue) eventLogger.events).add(new ExerciseLogEntry(message.toString(), (Clock) eventLogger.clock));
+        logEvent(message.toString());
         AutoStartRegistrationPair pair =
                 new AutoStartRegistrationPair(componentName, serviceHolder);
+        Optional previous;
         synchronized (this.lock) {
+            previous = this.registration;
             this.registration = Optional.of(pair);
+        }
+        if (previous.isPresent()) {
+            logEvent(
+                    "Replaced previous Auto Start Registration (tracked types: "
+                            + trackedTypesOf(previous)
+                            + ") with "
+                            + string);
         }
         ceq protoBuilder = AutoStartRegistration.DEFAULT_INSTANCE.o();
         String string2 = componentName.getClassName();
@@ -90,6 +107,7 @@
                 (AutoStartRegistration) protoBuilder.b;
         object3.config = metricsProto;
         object3.bits |= 2;
+        logEvent("Persisting Auto Start Registration: " + string + "/" + string2);
         ((ServiceConnectionProvider) this.registrationStore.a())
                 .execute(
                         new RegistrationCallback(
@@ -98,4 +116,15 @@
                         this.executor);
     }
 
+    /** Returns the exercise types tracked by the given registration, or an empty set. */
+    private bqw trackedTypesOf(Optional reg) {
+        return (bqw) reg.map(new ExtractorFunction(6)).orElse(bso.a);
+    }
+
+    /** Appends a timestamped entry to the exercise event log. */
+    private void logEvent(String message) {
+        ExerciseEventLogger eventLogger = this.logBuffer;
+        ((Queue) eventLogger.events).add(new ExerciseLogEntry(message, (Clock) eventLogger.clock));
+    }
+
 }
